The items class registers everything but keeps no record of how the items group together. Which items are foods, which three are block items, which four icon-like items stay out of every creative tab, and the order the mod's own tab shows things in exist only as comments and as a long run of hand-written accept calls in the tab code. Adding an item means updating several places by hand, and tests have to restate each set themselves. The items class should expose these groupings as ordered, read-only collections of the existing handles. They must be safe to hold before registration finishes.

The class is a flat run of DeferredItem constants on one DeferredRegister. Twenty come from their own item classes and three come from the private block helper, which wraps a block handle in a plain BlockItem. The only structure beyond the registration itself is in comments. One says the four icon-like items are accepted by no tab. Another says the block helper reuses the block's id path. The header says the tab code reads the handles inside suppliers and event handlers. As far as I know, the tab code then accepts STARDUST, the fourteen foods from STAR_APPLE through STAR_TROPICAL_FISH, and STAR_DRAGON_TREAT, one line each. The test builds its own food table and its own list of the plain items. So the same grouping facts are written out in at least three places, and only the prose here ties them together.

The cause is that nothing in this class says which handle belongs to which group, so every consumer rebuilds the grouping from memory. I want the class that owns the handles to publish four ordered lists. FOOD_ITEMS holds the fourteen foods in tab order. TAB_ITEMS holds what the mod's own tab accepts: stardust, then the foods, then the treat. BLOCK_ITEMS holds the handles the block helper produced. HIDDEN_ITEMS holds STAR_FULL_ICON, STAR_SOURCE_OF_MAGIC, STAR_ICON and SUPERNOVA_EXPLOSION_ITEM. Every list holds DeferredItem handles, not resolved Items, so building them never calls get(). That keeps them safe to construct during class initialisation, long before the register fires. It also matches the header's rule that get() only runs once registration has happened.

Java's textual initialisation order puts two hard constraints on where these go. A static final initialiser may not name a static field declared later, because that is an illegal forward reference. So FOOD_ITEMS, TAB_ITEMS and HIDDEN_ITEMS have to sit after the constants they name, and HIDDEN_ITEMS names SUPERNOVA_EXPLOSION_ITEM, the last constant. The block list is the opposite case. I want the helper itself to record each handle, so that a future block item cannot be registered and then forgotten in the list. That means the backing ArrayList must be assigned before STARCUBESS, the first block item. If it were declared after the constants, block() would run while the list field is still null and throw during class initialisation. So the list goes directly under REGISTRY, stays private, and is published near the end as an unmodifiable view named BLOCK_ITEMS.

I could have written BLOCK_ITEMS as another List.of of the three constants at the bottom. That is shorter, but it repeats the mistake I am fixing: a fourth block item added through block() would silently miss the list. Recording inside the helper ties list membership to the registration path. The declaration order of the constants then gives the list order for free: STARCUBESS, STAR_ORE, END_STAR_ORE, the same as star_dragon:starcubess, star_dragon:star_ore and star_dragon:end_star_ore by path. The foods and hidden items do not share a helper, so explicit List.of calls are the honest option there. They are immutable and keep declaration order.

TAB_ITEMS is built by a small private static method that adds STARDUST, appends FOOD_ITEMS and then adds STAR_DRAGON_TREAT, returning an unmodifiable list. The food order is then written once, not twice. The method runs from the TAB_ITEMS initialiser, which follows FOOD_ITEMS, so FOOD_ITEMS is already assigned when the method reads it. Spelling all sixteen handles out again would have let the two lists drift apart.

Some values make this concrete. Today, asking "what does the mod tab contain, and in which order" has no answer inside this class. The reader has to trust the sixteen accept calls elsewhere. With the new lists, TAB_ITEMS.size() is 16. TAB_ITEMS.get(0) is STARDUST, TAB_ITEMS.get(1) is STAR_APPLE, TAB_ITEMS.get(14) is STAR_TROPICAL_FISH and TAB_ITEMS.get(15) is STAR_DRAGON_TREAT. FOOD_ITEMS.size() is 14. BLOCK_ITEMS.size() is 3, with the ids above. HIDDEN_ITEMS.size() is 4, and none of its entries appears in TAB_ITEMS. Calling add on any of the four lists throws UnsupportedOperationException, so a consumer cannot quietly change what another consumer sees.

Nothing existing changes meaning. Every constant keeps its name, type, registry path and position. Registration order on REGISTRY is exactly as before, because the new fields register nothing. The block helper returns the same handle it returned before. It just keeps a reference first. Existing uses such as STARDUST.get() in the tab code, the test's food table and REGISTRY.register(modEventBus) compile and behave identically. The tab code still lists items by hand for now. Moving it onto TAB_ITEMS and HIDDEN_ITEMS is a later step in that class, and I leave it alone here. The comments need touching up. The header gains a sentence on the groupings and their get() rule. The hidden-items comment points at HIDDEN_ITEMS. The helper's javadoc says it appends to BLOCK_ITEMS. This needs imports for ArrayList, Collections and List.

One edge case is worth naming. BLOCK_ITEMS is a view over the private list, so it reflects every block() call. All those calls happen during static initialisation, and the helper is private, so the list is effectively fixed once the class has loaded.

A test should pin down the sizes and the first and last entries above. It should check that TAB_ITEMS, taken together with HIDDEN_ITEMS and BLOCK_ITEMS, covers every entry the register knows about with no overlap. It should check that each BLOCK_ITEMS entry resolves to a BlockItem after registration. It should check that mutating any list throws. Finally, it should confirm that the tab's displayed stacks follow TAB_ITEMS order, which will catch drift until the tab code reads the list directly.

@@ -2,9 +2,16 @@
  * Sets up the deferred register for all of the mod's items. Most are built from their own item
  * class, while the three blocks get plain BlockItems through the block helper. Each constant is a
  * handle that get() resolves once registration has run. The tab code in StarDragonModTabs reads
- * these handles only inside suppliers and event handlers.
+ * these handles only inside suppliers and event handlers. The lists at the end of the class group
+ * the handles (tab contents in display order, foods, block items, hidden items); they are built
+ * from handles only, so holding them is safe early, but get() on an entry still has to wait for
+ * registration.
  */
 package net.mcreator.stardragon.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.stardragon.item.StarAppleItem;
 import net.mcreator.stardragon.item.StarBeefItem;
@@ -35,6 +42,11 @@
 
 public class StarDragonModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("star_dragon");
+	/**
+	 * Filled by the block helper in declaration order. It must be assigned before the first block
+	 * item constant below; callers read it through BLOCK_ITEMS.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ORDER = new ArrayList<>();
 	public static final DeferredItem<Item> STARDUST = REGISTRY.register("stardust", StardustItem::new);
 	/**
 	 * Goes through the helper, which reuses the block's id path, so this item is registered as
@@ -60,7 +72,8 @@
 	public static final DeferredItem<Item> END_STAR_ORE = block(StarDragonModBlocks.END_STAR_ORE);
 	/**
 	 * These four items are not accepted by either the mod's own tab or any vanilla tab in
-	 * StarDragonModTabs, so that code does not list them in the creative inventory.
+	 * StarDragonModTabs, so that code does not list them in the creative inventory. They are
+	 * collected in HIDDEN_ITEMS below.
 	 */
 	public static final DeferredItem<Item> STAR_FULL_ICON = REGISTRY.register("star_full_icon", StarFullIconItem::new);
 	public static final DeferredItem<Item> STAR_SOURCE_OF_MAGIC = REGISTRY.register("star_source_of_magic", StarSourceOfMagicItem::new);
@@ -68,15 +81,49 @@
 	public static final DeferredItem<Item> SUPERNOVA_EXPLOSION_ITEM = REGISTRY.register("supernova_explosion_item", SumItem::new);
 
 	/**
+	 * The food items, in the order the mod's own tab shows them.
+	 */
+	public static final List<DeferredItem<Item>> FOOD_ITEMS = List.of(STAR_APPLE, STAR_MELON_SLICE, STAR_SWEETBERRIES, STAR_CARROT, STAR_POTATO, STAR_BEETROOT,
+			STAR_BEEF, STAR_PORKCHOP, STAR_MUTTON, STAR_CHICKEN, STAR_RABBIT, STAR_COD, STAR_SALMON, STAR_TROPICAL_FISH);
+	/**
+	 * Everything the mod's own tab accepts, in display order: stardust, then the foods, then the
+	 * dragon treat.
+	 */
+	public static final List<DeferredItem<Item>> TAB_ITEMS = tabItems();
+	/**
+	 * The block items made by the block helper, in declaration order.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ORDER);
+	/**
+	 * The four items that no creative tab lists.
+	 */
+	public static final List<DeferredItem<Item>> HIDDEN_ITEMS = List.of(STAR_FULL_ICON, STAR_SOURCE_OF_MAGIC, STAR_ICON, SUPERNOVA_EXPLOSION_ITEM);
+
+	/**
 	 * Registers a BlockItem under the same path as the block's id. For example, STAR_ORE with id
 	 * star_dragon:star_ore gives an item with path star_ore in this register's star_dragon
 	 * namespace. getId() is usable before registration. block.get() sits inside the supplier, so
 	 * the block is looked up only when the item is built, after the block registry has been
-	 * filled.
+	 * filled. The returned handle is also appended to BLOCK_ITEMS, so that list follows the order
+	 * in which the block item constants are declared.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// Uses default Item.Properties, so no stack size, rarity or food settings are changed for
 		// these block items.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ORDER.add(item);
+		return item;
+	}
+
+	/**
+	 * Builds TAB_ITEMS from FOOD_ITEMS so the food order is written only once. Runs after
+	 * FOOD_ITEMS has been assigned and calls no get().
+	 */
+	private static List<DeferredItem<Item>> tabItems() {
+		List<DeferredItem<Item>> items = new ArrayList<>();
+		items.add(STARDUST);
+		items.addAll(FOOD_ITEMS);
+		items.add(STAR_DRAGON_TREAT);
+		return Collections.unmodifiableList(items);
 	}
 }
